The recommendation strip can show the wrong products when its loader is replaced. Each call to setDataManager installs a new loader and refreshes, but the previous loader still delivers its results to this view. If that earlier request finishes late, its products overwrite the ones the current loader has already shown. A late failure or error from it is also handled as if it came from the current loader. Only the loader most recently passed to setDataManager should be able to change what the strip shows. Anything a replaced loader reports afterwards should be ignored.

Today setDataManager stores the given RecommendProductLoader in the dataManager field, calls setListener(this) on it and then calls refresh(). The view itself is the CacheLoader.LoadCallback. Any loader that was ever given to it therefore keeps a reference to the same callback object, and that callback cannot tell which loader a result came from. The doc comment on setDataManager says every call replaces the loader and starts a fresh refresh. That describes the field assignment, but it does not stop the old loader from answering.

The trouble comes from the callback signature. onSuccess receives only the data and a loadType, with nothing that names the sender. Once two loaders hold `this`, onSuccess with loadType 1 passes either loader's list straight to addRecommendedProducts and on to adapter.replaceItems. The view has no way to tell a late answer for an earlier product from an answer for the current one.

Here is an example. Loader A is set and its refresh is in flight. Then loader B is set. B answers first with a productList of p1 and p2 under loadType 1, and the strip shows p1 and p2. A then answers with q1, q2 and q3 under loadType 1. With the present lines A still holds `this`, so replaceItems runs again and the strip ends up showing q1, q2 and q3, which belong to the replaced loader. With the new lines, A's answer is discarded and the strip keeps p1 and p2. If A answers before B, the present lines briefly show the q items and then the p items. The new lines show nothing from A and only the p items once B answers.

The fix I want ties every registration to the loader it was made for. Instead of passing `this` to setListener, setDataManager passes a small private inner callback that remembers its loader. Each of its three methods first checks that this loader is still the one in dataManager, compared by identity. Only if it is does it forward to the view's own onSuccess, onFailure or onError. A replaced loader still holds its old callback instance, and that instance now answers no to the check, so nothing it reports reaches the adapter.

I considered simply calling setListener(null) on the previous loader before switching. That depends on how the loader treats a null listener, which I would still have to check. It probably just invokes the listener when a response arrives, and that would crash rather than stay quiet. It also does nothing for a request the loader has already begun delivering. A generation counter compared in each callback would work as well, but identity against dataManager says the same thing more directly and needs no extra state beyond the loader reference the callback already holds.

The view keeps implementing CacheLoader.LoadCallback and keeps its public onSuccess, onFailure and onError unchanged. The inner callback forwards to them through the outer instance, so the handling of load type 1, the null checks in addRecommendedProducts and the empty failure paths all stay exactly as they are. The caller that builds a RecommendProductLoader and passes it to setDataManager needs no change. It still gets a refresh on every call and still sees results from the loader it passed.

If the same loader instance is passed twice, a fresh callback is created for it and setListener replaces the earlier one on that loader. Both callbacks would pass the identity check, so results keep flowing as before. No loader is lost in that case, and it does not reintroduce stale data, because only one loader is involved. Failure and error are routed through the same check. They do nothing in the view today, but a future handler there would otherwise inherit the same confusion between loaders.

One thing this does not address is the old loader keeping a reference to the view through its callback for as long as the loader lives. That is a separate lifetime concern, and this task is only about what the strip displays. I also leave alone the documented behaviour that a failure, an error or a null result keeps the currently shown items. Whether a new loader should clear the items of the previous one before its answer arrives is another question. The present contract says the items stay, and callers may rely on that.

Several comments become wrong and need updating. The class header says setDataManager registers this view as the loader's callback, which will no longer be literally true. It should instead say that a callback bound to that loader is registered and that results from replaced loaders are dropped. The setDataManager javadoc should state the dropping explicitly. The onSuccess javadoc should note that it is only reached for the current loader. The dataManager field deserves a short comment saying it is the reference the callbacks compare against, since that comparison now gives the field its meaning.

A test should pin the ordering case. Set loader A, capture the listener it received, set loader B, and capture B's listener. Deliver a list through B's listener with loadType 1 and check that the adapter holds it. Then deliver a different list through A's listener with loadType 1 and check that the adapter still holds B's list. A second case should deliver through A's listener before B's and check that the adapter shows only B's items at the end. A third case should confirm that a loadType other than 1 delivered through the current loader's listener still leaves the items untouched.

The inner class has to be non-static so it can read dataManager and reach the outer view's methods through ProductDetailMlymRecyclerView.this. It implements the same generic CacheLoader.LoadCallback of RecommendProductListModel that the view implements, so setListener accepts it in the same way it accepts `this` today. CacheLoader is already imported, so no new import is needed. All callbacks arrive through the loader, probably on the main thread as it delivers results to a view today. A plain field read for the identity check is therefore enough and needs no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of recommended products. Construction sets up the layout, a 3dp spacing that
- * skips the first item, and an empty adapter; setDataManager registers this view as the loader's
- * callback and refreshes. Results arrive in onSuccess, and a tap opens an auction or product
- * detail and reports an event.
+ * skips the first item, and an empty adapter; setDataManager registers a callback bound to that
+ * loader and refreshes. Results from the current loader arrive in onSuccess, anything reported by
+ * a loader that has since been replaced is dropped, and a tap opens an auction or product detail
+ * and reports an event.
  */
 package com.mimeria.myxx.mall.view;
 
@@ -30,6 +31,10 @@
 
     private ProductDetailRecommendAdapter adapter;
 
+    /**
+     * The loader whose results may change the items. Callbacks compare their own loader against
+     * this field by identity and ignore everything once it has been replaced.
+     */
     private RecommendProductLoader dataManager;
 
     public ProductDetailMlymRecyclerView(Context context) {
@@ -53,17 +58,21 @@
 
     /**
      * Nothing loads until this is called; each call replaces the loader and starts a fresh
-     * refresh.
+     * refresh. Results, failures and errors still arriving from a loader that was replaced are
+     * dropped, so they can never overwrite the items of the current one.
      */
     public void setDataManager(RecommendProductLoader dataManager) {
         this.dataManager = dataManager;
-        this.dataManager.setListener(this);
+        // Register a callback bound to this loader rather than the view itself, so a loader that
+        // is replaced later keeps a callback that recognises its answers as stale.
+        this.dataManager.setListener(new CurrentLoaderCallback(dataManager));
         this.dataManager.refresh();
     }
 
     /**
      * Only load type 1 is handled, by replacing all items; other types are ignored, and failure or
-     * error leave the current items in place.
+     * error leave the current items in place. Loader results only reach this for the loader most
+     * recently passed to setDataManager.
      */
     @Override
     public void onSuccess(RecommendProductListModel data, int loadType) {
@@ -107,4 +116,46 @@
 
         EventReporter.reportEventWithSource(getContext(), "sp_detail", "sp_detail_look");
     }
+
+    /**
+     * Forwards a loader's callbacks to this view only while that loader is still the one set
+     * through setDataManager. A replaced loader keeps its own instance of this callback, so a late
+     * answer from it is recognised as stale and discarded here.
+     */
+    private class CurrentLoaderCallback implements CacheLoader.LoadCallback<RecommendProductListModel> {
+
+        private final RecommendProductLoader loader;
+
+        CurrentLoaderCallback(RecommendProductLoader loader) {
+            this.loader = loader;
+        }
+
+        private boolean isCurrent() {
+            return loader == dataManager;
+        }
+
+        @Override
+        public void onSuccess(RecommendProductListModel data, int loadType) {
+            if (!isCurrent()) {
+                return;
+            }
+            ProductDetailMlymRecyclerView.this.onSuccess(data, loadType);
+        }
+
+        @Override
+        public void onFailure() {
+            if (!isCurrent()) {
+                return;
+            }
+            ProductDetailMlymRecyclerView.this.onFailure();
+        }
+
+        @Override
+        public void onError() {
+            if (!isCurrent()) {
+                return;
+            }
+            ProductDetailMlymRecyclerView.this.onError();
+        }
+    }
 }
